Code that receives an endpoint state result gets a bare string, and the callback documents none of its possible values. Receivers must hard-code the text to tell success from failure. Let them recognise the known results through the callback itself, without changing what is delivered.

The callback hands its receiver an EndpointState and a stateUpdateResult string, and the only description of that string is "result of the state update". The service side answers with "SUCCESS" when the update is valid and "INVALID_INPUT" otherwise, but neither word appears in this contract. Anyone extending Stub therefore has to learn the literals elsewhere and retype them, and a typo in a comparison compiles cleanly and treats every good update as a failure.

I want the two values to live on the interface, because both the sender and the receiver already depend on it. RESULT_SUCCESS and RESULT_INVALID_INPUT hold exactly the existing texts, so a service that keeps sending its own literals still matches. An enum would read better, but it would change the type of the onResult parameter and break every existing implementation, and it would need a rule for unknown text. Keeping the string and naming its values avoids both problems.

Most receivers probably only need a yes or no, so I also add a static isSuccess on Stub, which is the class they extend. Putting it there as a static method means implementers have nothing new to override. The comparison is called on the constant, so a null result gives false and does not throw. It is exact: "SUCCESS" gives true, while "INVALID_INPUT", "success" and any text the service may introduce later give false. Today the interface offers no answer for any of these inputs. The parameter description should name the constants and say that other values are possible, so that nobody reads "not success" as "invalid input".

Nothing in onTransact needs to change, and onResult keeps its signature. A test should pin the literal text of both constants, since the other process probably compares or sends the raw words, and should check isSuccess with each constant, an unknown string and null.

@@ -18,6 +18,16 @@
  * AIDL interface for callback to implement action after state is updated.
  */
 public interface IStateUpdatedCallback extends IInterface {
+    /**
+     * Result string of an update that was valid.
+     */
+    String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * Result string of an update that was rejected because its input was not valid.
+     */
+    String RESULT_INVALID_INPUT = "INVALID_INPUT";
+
     abstract class Stub extends Binder implements IStateUpdatedCallback {
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -27,6 +37,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Tells whether a result string passed to onResult reports success. Any other value,
+         * including null, counts as not successful.
+         */
+        public static boolean isSuccess(String stateUpdateResult) {
+            return RESULT_SUCCESS.equals(stateUpdateResult);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,7 +75,8 @@
      * Called when the endpoint state update has finished
      *
      * @param endpointState the {@link EndpointState} that was updated
-     * @param stateUpdateResult result of the state update
+     * @param stateUpdateResult result of the state update, such as {@link #RESULT_SUCCESS} or
+     *                          {@link #RESULT_INVALID_INPUT}; other values are possible
      * @throws RemoteException
      */
     void onResult(EndpointState endpointState, String stateUpdateResult) throws RemoteException;
